The circle logout dialog can only be set up once. A message given after its views are built never reaches the screen. The taller 140dp card exists in the code, but nothing can ask for it. The confirm and cancel labels are fixed by the layout.

Screens should be able to change the message, either button label and the card height, before the dialog appears or while it is showing, and to return the card to its normal height. Null or empty labels should be ignored, as for the message. Dialogs that use none of this must look as they do today.

The dialog takes its appearance from a few fields, and it reads them at exactly one moment. When initView runs, it copies content into contentText and, if enlargeCard is true, sets the card height to 140dp. After that the fields and the views have no connection. The class comment says as much: the message must be set before initView runs.

That makes setContent misleading. Suppose a screen calls setContent("Leave this circle?"), shows the dialog, and then calls setContent("You are the owner. Leave anyway?"). Under the present lines the second call passes both guards and replaces the field, but contentText still reads "Leave this circle?". There is no exception and no return value to reveal this. With the new lines, contentText is already non-null at the second call, so the field and the visible text both become the second message.

The card height has a different problem. enlargeCard is private, starts as false, and nothing assigns it afterwards, so the 140dp branch can never run. The branch is clearly meant for longer messages, and it only lacks a way in. I could delete it as dead code, but the need it answers goes together with a message that can vary, so I prefer to make it reachable through setEnlargeCard.

The buttons are the third gap. The dialog looks up its buttons and attaches listeners, but it never sets a label, so whatever the layout declares is what every user sees. A message that can change often wants a matching verb on the button. I add one setter, setButtonTexts, taking both labels, because they are normally chosen as a pair. Passing null or an empty string for one of them leaves that one alone, which is the rule setContent already follows.

The approach is the same for all three: store the value, and if the views exist, apply it immediately; initView applies whatever was stored earlier. The alternative is to make callers pass everything through a constructor or a builder. I reject that because NewCircleSetttingAct creates the dialog with the empty constructor and then calls setListener, and that has to keep working. The class is probably a fragment underneath, and fragments want an empty constructor in any case. Keeping plain setters also means no caller has to learn a second style.

Card height needs more care than text, because it has to be reversible. The normal height is whatever the layout gives, and I do not want to repeat that number in Java. So applyCardHeight stores the current layoutParams.height in normalCardHeight just before it enlarges, and writes it back when the flag goes off. That is only right if enlarging never happens twice in a row on the same card, otherwise the second pass would record 140dp as normal. setEnlargeCard therefore returns early when the flag does not change. The other route in is initView, which assumes a freshly built view; that is probably how the base class behaves, and it is worth confirming.

As an example, take a card whose layout height is 300 pixels on a screen where 140dp comes to 420. Today it stays at 300 whatever the screen wants. Under the new lines, setEnlargeCard(true) on a showing dialog stores 300 and sets 420, a repeated setEnlargeCard(true) does nothing, and setEnlargeCard(false) puts 300 back. The helper finishes with cardView.setLayoutParams, because changing the height field alone does not request a new layout pass on a view that is already on screen. The present code can omit that call only because it would run while the view is still being set up.

Dialogs that use none of this should not change. With no labels stored, applyButtonTexts sets nothing and the layout's own text stays. With enlargeCard false, initView still does not touch the card's layout parameters, which is why I keep the condition there and do not record the normal height on every start. The message is still copied exactly as before, including the case where nothing was set and the view ends up empty.

If the views are built a second time, the stored values go onto the new views through initView, and normalCardHeight is taken again from the new card when it is enlarged. A setter called after the old views are gone writes to views nobody sees, which is harmless, and the stored value still counts next time. Since the setters may now touch live views, they belong on the main thread once the dialog is showing. The class comment has to say so, and its sentence about setting the message beforehand has to go because it is no longer true.

A test should set each value both before and after initView and expect the same result on the views. It should check that setButtonTexts("Leave", null) changes only the confirm label, that an empty message leaves the earlier one visible, and that switching the card on twice and then off restores the starting height. One more case with no setter called should confirm that the labels and height from the layout survive.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered confirmation dialog with a message and confirm/cancel buttons. It reports each
- * click to a LogoutCallback and does not dismiss itself. The message from setContent is copied
- * into the view when initView runs, so it must be set before then.
+ * click to a LogoutCallback and does not dismiss itself. The message, the button labels and the
+ * card height can be set before or after initView runs: earlier values are applied by initView,
+ * later ones go straight to the views. Once the dialog is showing, call these setters on the
+ * main thread.
  */
 package com.dormelio.zt_chart.ui.dialog;
 
@@ -22,6 +24,8 @@
     private CardView cardView;
     private boolean enlargeCard = false;
     private String content; // 弹框内容
+    private String confirmText, cancelText; // null keeps the label from the layout
+    private int normalCardHeight; // height to go back to when enlargeCard is switched off
 
     @Override
     public void initView(View view) {
@@ -30,10 +34,9 @@
         cancelButton = view.findViewById(R.id.tv_btn_cancle);
         cardView = view.findViewById(R.id.card_view);
         contentText.setText(content);
-        // When enlargeCard is true, the card's height is set to 140dp, converted to pixels.
+        applyButtonTexts();
         if (enlargeCard) {
-            ViewGroup.LayoutParams layoutParams = cardView.getLayoutParams();
-            layoutParams.height = AndroidUtils.dpToPx(140.0F);
+            applyCardHeight();
         }
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -61,6 +64,27 @@
         return R.layout.dialog_login_out_from_circle;
     }
 
+    private void applyButtonTexts() {
+        if (confirmText != null) confirmButton.setText(confirmText);
+        if (cancelText != null) cancelButton.setText(cancelText);
+    }
+
+    /**
+     * When enlargeCard is true, the card's height is set to 140dp, converted to pixels, and the
+     * height it had is remembered. Otherwise the remembered height is restored. Must not run
+     * twice in a row on the same card with enlargeCard true.
+     */
+    private void applyCardHeight() {
+        ViewGroup.LayoutParams layoutParams = cardView.getLayoutParams();
+        if (enlargeCard) {
+            normalCardHeight = layoutParams.height;
+            layoutParams.height = AndroidUtils.dpToPx(140.0F);
+        } else {
+            layoutParams.height = normalCardHeight;
+        }
+        cardView.setLayoutParams(layoutParams);
+    }
+
     public interface LogoutCallback {
         void onConfirm();
 
@@ -79,12 +103,37 @@
 
     /**
      * Null or empty text is ignored and the earlier content kept. If nothing was ever set, the
-     * message view is left empty.
+     * message view is left empty. Once initView has run, new text shows at once.
      */
     public void setContent(String content) {
         if (content == null) return;
         if (content.isEmpty()) return;
         this.content = content;
+        if (contentText != null) {
+            contentText.setText(content);
+        }
+    }
+
+    /**
+     * Sets the button labels. A null or empty label is ignored and that button keeps its text.
+     */
+    public void setButtonTexts(String confirmText, String cancelText) {
+        if (confirmText != null && !confirmText.isEmpty()) this.confirmText = confirmText;
+        if (cancelText != null && !cancelText.isEmpty()) this.cancelText = cancelText;
+        if (confirmButton != null) {
+            applyButtonTexts();
+        }
+    }
+
+    /**
+     * Switches between the taller card and the height given by the layout.
+     */
+    public void setEnlargeCard(boolean enlargeCard) {
+        if (this.enlargeCard == enlargeCard) return;
+        this.enlargeCard = enlargeCard;
+        if (cardView != null) {
+            applyCardHeight();
+        }
     }
 
 }
